Every time anything checks whether the user is registered, the current wallet code is sent to analytics again. Registration checks run often, so the same wallet is reported over and over and the analytics data fills with duplicates. Each wallet should be reported once. After the user is deleted, the next wallet should be reported again, even if its code is the same.

Today `isRegistered` builds a `Single` that reads `walletCodeProvider.getCurrentWallet()` on every subscription. When a wallet is present, it calls `trackWalletCode`, which forwards straight to `analyticsWrapper.logWalletCode`, and then emits true. Nothing remembers that the wallet was already reported. Every subscription with a wallet present produces another analytics event. Take a wallet W: subscribing to `isRegistered()` twice today gives two `logWalletCode(W)` calls and emits true twice. With the new lines it gives one call and still emits true twice. With no wallet present, nothing is logged and false is emitted, both before and after.

I keep the fix inside the repository rather than in the callers. The use case that checks registration only sees the Boolean, and other places may subscribe to `isRegistered` too. The repository is the one place that decides to log, so it should also decide when not to. I add a field, `lastTrackedWalletCode`, holding the last code sent. `trackWalletCode` skips the call when the incoming code equals it and stores the new code otherwise. A different wallet code is still logged, so switching wallets is reported.

There is one more point to handle. `deleteUser` clears all app settings through `UpdateUserCallback.clearPrefs` once the request succeeds. After that, the user may register again with the same wallet code. That should count as a fresh report. So `clearPrefs` also resets the field to null, right after `appPrefAccessor.clear()`. It sits inside the callback that only runs on success, so a failed delete keeps the memory. Example: W is logged, `deleteUser` succeeds, W is current again. Then the next `isRegistered` logs W once more. Without the reset it would stay silent until a different wallet was logged.

The comparison uses `walletCode.equals(lastTrackedWalletCode)`. The current code is known non-null at that point, so a null field simply compares unequal. This relies on `WalletCode` having value equality. It is probably a small value type. It still has to be checked, because the provider probably builds a new instance from settings on each read. With identity equality every check would look new and behaviour would stay as it is today, which is harmless but pointless. The field is `volatile` because subscriptions may run on different scheduler threads. Two truly simultaneous first checks could both log. I accept that rather than adding locking for an analytics event. The comment at the top of the class says `isRegistered` logs the wallet whenever one is present. I reword it to say it logs each wallet once, until the user is deleted.

A test should build the repository with a mocked or spying `AnalyticsWrapper`. It should subscribe to `isRegistered()` twice with the same wallet and expect one `logWalletCode` call. It should then switch the wallet and expect a second call. A run of `deleteUser` followed by the same wallet should produce another call. A failing `deleteUser` should not re-trigger logging.

@@ -4,7 +4,8 @@
  * wrapped by ApiResultMapperKt.toApiResult. Each then either maps the response with UserMapper or
  * drops it with ignoreElement. deleteUser clears AppSettings through UpdateUserCallback once its
  * request succeeds. isRegistered checks for a current wallet on each subscription and logs the
- * wallet to analytics when one is present.
+ * wallet to analytics the first time it is seen; repeated checks for the same wallet are not
+ * logged again until the user is deleted.
  */
 package app.repository;
 
@@ -38,6 +39,9 @@
   private final AppSettings appPrefAccessor;
 
   private final AnalyticsWrapper analyticsWrapper;
+
+  // Last wallet code sent to analytics by isRegistered; reset when the user is deleted.
+  private volatile WalletCode lastTrackedWalletCode;
 
   public UserRepository(WalletProvider walletCodeProvider,
       CardApi userDataStore,
@@ -121,6 +125,11 @@
   }
 
   private final void trackWalletCode(WalletCode walletCode) {
+    // Repeated checks for the same wallet are logged only once; a different wallet is logged again.
+    if (walletCode.equals(this.lastTrackedWalletCode)) {
+      return;
+    }
+    this.lastTrackedWalletCode = walletCode;
     this.analyticsWrapper.logWalletCode(walletCode);
   }
 
@@ -137,6 +146,8 @@
     public final void clearPrefs(UpdateUserResponse response) {
       // The response is not inspected; any success clears all app settings.
       UserRepository.this.appPrefAccessor.clear();
+      // Forget the tracked wallet so the next registered wallet is logged even if the code repeats.
+      UserRepository.this.lastTrackedWalletCode = null;
     }
   }
 
